The hourly-top countdown on the popular tab does not follow what the user actually sees. When the user goes back to the first home page, ticks resume even if a different tab is showing there. When an hourly-top section arrives from a refresh while the tab is hidden or another home page is open, the timer starts without taking that state into account. When a later refresh no longer returns the hourly section, the timer keeps running with no row to update. The timer should run only while this tab is visible on the first home page and the hourly row exists.

The fragment owns an HourNoticeTimer that drives the hourly-top row. Three places touch its tick state today. showBanner creates and starts it when a refresh returns a top section. setUserVisible passes the visibility flag to setCycleEnabled, but only when homePageIndex is 0. onHomePageChange calls setCycleEnabled(index == 0) whenever the timer exists. Each place looks at only part of the picture, so whichever runs last can leave the timer in the wrong state.

The clearest failure is on the home page handler. It does not know whether this tab is visible. Suppose the popular tab has been switched away from, so setUserVisible(false) turned ticks off. The user then moves to home page 2, which keeps them off, and back to page 0. onHomePageChange receives 0 and calls setCycleEnabled(true). The hidden tab now ticks in the background. The reverse case is already safe: hiding the tab while on another page changes nothing, and ticks were off anyway.

The second gap is in showBanner. The comment there says start does nothing while the timer is already subscribed. That keeps one interval across refreshes, but nothing applies the current visibility or page to a newly started timer. If a pull refresh finishes after the user has left for home page 2, the first start leaves the cycle in whatever default state HourNoticeTimer has, probably enabled. Only the next page or visibility event corrects it.

The third gap is a refresh that no longer contains an hourly section. showBanner clears the adapter first, so the old HourTopResp row is gone. The hasTop branch is skipped, though, and the timer created by an earlier refresh keeps its interval alive with nothing on screen to update. It is stopped only in onDestroy.

All three come from the same cause: the rule "tick only while this tab is visible and the home page index is 0" is never written down in one place. The fragment remembers homePageIndex but throws away the last visibility value. I want to store that value in a field next to homePageIndex. Then one small check, userVisible && homePageIndex == 0, can feed setCycleEnabled, and a helper applies it to the timer if one exists. setUserVisible records the flag and calls the helper. onHomePageChange records the index and calls the helper. showBanner calls it right after getNoticeTimer().start(), so a freshly started timer takes on the current state at once.

For the missing-section case, the hasTop check gets an else branch that stops the timer and drops the reference. The stop-and-null sequence in onDestroy is the same, so I move it into a stopNoticeTimer helper and call that from both places. The ordering that onDestroy's comment promises stays: the timer is still stopped before the presenter is detached. Dropping the reference matters because the next refresh that does carry a top section goes through getNoticeTimer and gets a fresh instance, which start subscribes and the cycle helper then configures.

I considered a narrower fix: only change onHomePageChange to check visibility. That would still need the visibility value stored somewhere, because the handler gets only the index. It would also leave the start-time and missing-section gaps open. I also considered stopping the timer in clearAdapter, since that also removes the hourly row. A refresh probably calls clearAdapter and then showBanner, though. Stopping there would restart the interval on every refresh and break the single-interval behaviour the showBanner comment relies on. Keeping the decision inside showBanner, where the presence of the section is known, avoids that.

The initial value of the new field needs care. If it starts false and the lazy-item host does not send setUserVisible(true) before the first refresh completes, an hourly row arriving on the first load would never tick until the user switched away and back. lazyLoad is probably called when the tab is first shown, so I set the flag to true there, before the autoRefresh that leads to showBanner. A later setUserVisible(false) still turns it off, because the field always holds the last value the host reported. This is the one place where I depend on how the host calls LazyItem, and it still has to be checked against that host.

Two worked cases show the difference. First: the tab is visible on page 0 and ticking. The user switches tabs, so visible is false. The user goes to page 2, then back to page 0. With the present lines the last call is setCycleEnabled(true), so the hidden tab ticks. With the new lines userVisible is false and homePageIndex is 0, the check yields false, and the call is setCycleEnabled(false). Second: one refresh returns a top section, then the next returns banners only. With the present lines hourNoticeTimer is still non-null and running after the second showBanner. With the new lines the else branch calls stopNoticeTimer, so hourNoticeTimer is null and no interval remains.

Some things stay the same. The HOME_PAGE_CHANGED subscription keeps its tag and its Integer parameter. newInstance and the arguments it writes are untouched, so HomeFragment's call with tag.type and tag.desc behaves as before. The presenter callbacks, the adapter calls and the load-more handling in onDataResult are not touched. The comment in setUserVisible claimed the page handler keeps ticks off on other pages. It gets rewritten to describe the combined rule. The file header gains the visibility condition and the stop on a refresh without the section.

A test should pin down the combined rule in both orders. Hide the tab, change the page to 2 and back to 0, and assert the timer's last setCycleEnabled value is false. Then show the tab again and assert true. It should also assert that a showBanner with a top section while homePageIndex is 2 leaves ticks disabled. Finally, a top-bearing refresh followed by one without a top should leave no timer behind, and a third refresh with a top should create and start a new one.

One edge remains. setUserVisible and onHomePageChange may arrive before any timer exists. The helper does nothing when hourNoticeTimer is null, and the stored values are applied when showBanner later starts the timer. Nothing is lost by the order of events.

@@ -3,8 +3,9 @@
  * wires pull and load-more to PopularPresenter and triggers the first refresh. The presenter then
  * calls back through PopularContract.View2 to clear the list and add header rows and rooms to
  * PopularAdapter, and finally calls onDataResult to redraw and end loading. When an hourly-top
- * section arrives, an HourNoticeTimer is started; its ticks are enabled only while the home page
- * index is 0. onDestroy stops the timer and detaches the presenter.
+ * section arrives, an HourNoticeTimer is started; its ticks are enabled only while this tab is
+ * visible and the home page index is 0, and a refresh without that section stops it. onDestroy
+ * stops the timer and detaches the presenter.
  */
 package cn.ixvatra.chat.module.home.popular;
 
@@ -45,6 +46,11 @@
      * Last index received on HOME_PAGE_CHANGED; starts at 0.
      */
     private int homePageIndex;
+    /**
+     * Last value passed to setUserVisible; lazyLoad marks it true since it runs when the tab is
+     * first shown.
+     */
+    private boolean userVisible;
 
     // timer
     private HourNoticeTimer hourNoticeTimer;
@@ -107,6 +113,9 @@
     @Override
     public void lazyLoad() {
         EventReport.reportEvent(this.activity, "home_hottab_show");
+        // The tab is on screen when it is lazily loaded, so an hourly top from the first refresh
+        // may tick right away.
+        userVisible = true;
         readArguments();
         bindListeners();
 
@@ -129,12 +138,9 @@
 
     @Override
     public void onDestroy() {
-        if (hourNoticeTimer != null) {
-            // The timer is stopped before the presenter is detached, so its interval no longer
-            // posts hour items.
-            hourNoticeTimer.stop();
-            hourNoticeTimer = null;
-        }
+        // The timer is stopped before the presenter is detached, so its interval no longer posts
+        // hour items.
+        stopNoticeTimer();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -169,6 +175,26 @@
             hourNoticeTimer = new HourNoticeTimer();
         }
         return hourNoticeTimer;
+    }
+
+    private void stopNoticeTimer() {
+        if (hourNoticeTimer != null) {
+            hourNoticeTimer.stop();
+            hourNoticeTimer = null;
+        }
+    }
+
+    /**
+     * Ticks are wanted only while this tab is visible and the home page index is 0.
+     */
+    private boolean isNoticeCycleAllowed() {
+        return userVisible && homePageIndex == 0;
+    }
+
+    private void updateNoticeCycle() {
+        if (hourNoticeTimer != null) {
+            hourNoticeTimer.setCycleEnabled(isNoticeCycleAllowed());
+        }
     }
 
     // interfaces
@@ -195,8 +221,13 @@
                 HourTopResp hourTop = new HourTopResp(banner.top);
                 adapter.addItemIfNew(hourTop);
                 // start does nothing while the timer is already subscribed, so repeated refreshes
-                // keep a single interval.
+                // keep a single interval. The cycle state is applied afterwards so a section that
+                // arrives on a hidden tab or another home page does not tick.
                 getNoticeTimer().start();
+                updateNoticeCycle();
+            } else {
+                // The hourly row is gone after this refresh, so there is nothing left to tick.
+                stopNoticeTimer();
             }
         }
     }
@@ -242,11 +273,10 @@
 
     @Override
     public void setUserVisible(boolean visible) {
-        // Visibility only enables ticks while the home page index is 0; on other pages the
-        // HOME_PAGE_CHANGED handler keeps them off.
-        if (hourNoticeTimer != null && homePageIndex == 0) {
-            hourNoticeTimer.setCycleEnabled(visible);
-        }
+        // Ticks run only while this tab is visible and the home page index is 0; both values are
+        // remembered so whichever changes last still applies the combined rule.
+        userVisible = visible;
+        updateNoticeCycle();
         LogUtils.logDebug("HomePageFragment", "onVisibleChanged " + this + " / " + visible);
     }
 
@@ -254,8 +284,7 @@
     public void onHomePageChange(Integer index) {
         homePageIndex = index;
         LogUtils.logDebug("HomePageFragment", "home page change " + index);
-        if (hourNoticeTimer != null) {
-            hourNoticeTimer.setCycleEnabled(index == 0);
-        }
+        // Returning to page 0 resumes ticks only if this tab is the one being shown.
+        updateNoticeCycle();
     }
 }
